Paging between articles on the article screen only works through the small previous and next buttons. While reading, the body fills the screen, and the natural gesture, swiping sideways over the text, does nothing. Swiping right to left over the body should open the next article in the list, and swiping left to right should open the previous one. At either end of the list it should show the same first/last-article toast the buttons show. Vertical scrolling, zooming and link taps in the body must keep working.

Today paging lives inside `onArticle_Click`. The previous and next buttons share one case. It computes `i = current_index ± 1` and checks it against `ShareApplication.items`. If `i` is outside the list, it shows a toast chosen by the sign of `i`. Otherwise it swaps `current_index` and `current_item` and calls `initData`. That logic can only be reached through a view id. Nothing else on the screen can page, and the WebView, which takes most of the screen, has no touch handling of its own.

To let a swipe page exactly as the buttons do, I first pull the paging logic out of the click handler into a small method, `turn(int step)`. The buttons call it with +1 or -1, and the swipe handling calls it the same way. The bounds check, the two toasts, the null check on `ShareApplication.items` and the call to `initData` all move unchanged. Because `turn` uses `return` where the switch used `break`, and the case still ends with `break`, the buttons behave the same as before. The comment about the three-item example moves with the check and stays true.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. The other option is counting raw `MotionEvent`s in an `OnTouchListener` and tracking down and up positions myself. That would repeat what the detector already does, including the velocity tracking. The detector is fed from an `OnTouchListener` on `mWebView`, and the listener always returns false. The WebView therefore still gets every event, so scrolling, pinch zoom and link taps behave as before. The detector only watches.

The detector and the listener are set up in `onfindView`, right after `mWebView` is found. The subclass overrides `onfindView` but calls `super.onfindView()`, so the listener is in place there too. The subclass is in another package, so the new package-private methods `turn` and `onSwipe` cannot collide with anything it declares.

The fling decision sits in `onSwipe(e1, e2, velocityX)`. A fling only pages when three conditions hold. The horizontal travel is at least `SWIPE_MIN_DP` (100) density-independent pixels. It is at least twice the vertical travel. The horizontal speed is at least `SWIPE_MIN_VELOCITY_DP` (200) dp per second. Both thresholds are multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on different screens. The factor of two matters most. Reading means many fast vertical flings, and a slightly diagonal vertical fling must not throw the reader into another article. A right-to-left fling (negative `dx`) maps to step +1, the next article. A left-to-right fling maps to -1, the previous one. This matches the usual page-turning convention.

`onFling` may receive a null first event, for example when the down event was consumed elsewhere. `onSwipe` returns false in that case instead of failing. Returning true after a page turn only tells the detector that the fling was handled. It does not affect the WebView, because the touch listener's own return value stays false.

Here is an example on a screen with density 2, where `ShareApplication.items` holds 3 articles and `current_index` is 1. A fling from x=600 to x=300 with a vertical drift of 40 pixels and a horizontal velocity of -1500 gives `dx = -300`. That is at least 200, larger than 2·40 = 80, and the speed of 1500 is at least 400. So `turn(1)` runs, `current_index` becomes 2 and the third article loads through `initData`. Today the same gesture at most scrolls the WebView sideways and leaves the article unchanged. The same fling again at index 2 gives `i = 3`. That is not below `size()`, so the toast "已经是最后一篇了" appears and the article stays, just as with the next button.

A plain reading scroll with `dx = 30`, `dy = -500` fails the 200-pixel minimum and the ratio test, so nothing pages and the WebView scrolls as it does now. A short flick of 60 pixels sideways also stays below the minimum.

The late-body guard in `initData` already covers fast repeated swipes. Each call captures its own `item`, and a body that arrives after the reader has moved on is dropped because `item != current_item`. Swiping therefore needs no extra synchronisation. It leads to the same `initData` calls as tapping the buttons quickly. The read mark and the favourite label follow through `initData` and `showFav` as they do for the buttons.

One known limit remains. A page whose content is wider than the screen scrolls sideways under the same fling that may also turn the page. I accept this rather than check the scroll position, because the body is HTML shown with a set font size and wide pages are probably rare. The method that would tell whether the WebView can still scroll horizontally is also newer than the API level this code seems to target.

Besides the extraction and the detector, the class comment has to mention the swipe alongside previous/next, and the two `android.view` imports for `GestureDetector` and `MotionEvent` are needed. The detector and the two thresholds become fields next to the views. Nothing that other classes use changes. `collect`, `onArticle_Click`, `initData`, `onfindView`, `current_item`, `current_index` and `mHandler` keep their names and signatures, and the button path keeps its toasts and order.

A test should pin down the mapping from gesture to step and the thresholds. It should check that a long right-to-left fling at index 1 of three items moves to index 2, and that a left-to-right fling at index 0 shows the first-article toast and leaves the article as it is. A mostly vertical fling and a sideways move shorter than 100 dp should change nothing. It should also check that the previous and next buttons still give exactly the results they give now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 
 /**
  * Article screen (layout article): current_item's title and body, previous/next through
- * ShareApplication.items, favourite on/off and share.
+ * ShareApplication.items by button or by a sideways swipe over the body, favourite on/off and
+ * share.
  */
 public abstract class AbsArticleActivity extends Activity {
 	public Listitem current_item;
@@ -37,6 +40,12 @@
 	int current_index;
 	TextView mTitle, mFav;
 	WebView mWebView;
+	/** Shortest sideways travel, in dp, that turns the article on a swipe. */
+	static final int SWIPE_MIN_DP = 100;
+	/** Slowest sideways speed, in dp per second, that turns the article on a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Watches the body's touches for sideways flings. */
+	GestureDetector mGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,19 @@
 		mTitle = (TextView) findViewById(R.id.article_title_content);
 		mFav = (TextView) findViewById(R.id.article_favorite_btn);
 		mWebView = (WebView) findViewById(R.id.article_webview);
+		mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				mGesture.onTouchEvent(event);
+				// false, so the WebView still scrolls, zooms and follows links.
+				return false;
+			}
+		});
 	}
 
 	/** Shows current_item: title, body (fetched off the UI thread), read mark, favourite state. */
@@ -105,17 +127,7 @@
 		switch (v.getId()) {
 		case R.id.article_preve_btn:
 		case R.id.article_next_btn:
-			int i = current_index + (v.getId() == R.id.article_next_btn ? 1 : -1);
-			// A null list or an index outside it leaves the article unchanged and only shows a
-			// toast, picked by the sign of i; with 3 items at index 2, next gives 3 and the
-			// last-article toast.
-			if (ShareApplication.items == null || i < 0 || i >= ShareApplication.items.size()) {
-				Utils.showToast(i < 0 ? "已经是第一篇了" : "已经是最后一篇了");
-				break;
-			}
-			current_index = i;
-			current_item = ShareApplication.items.get(i);
-			initData();
+			turn(v.getId() == R.id.article_next_btn ? 1 : -1);
 			break;
 		case R.id.article_favorite_btn:
 			try {
@@ -152,4 +164,38 @@
 			Utils.showToast(R.string.collect_success);
 		}
 	}
+
+	/** Moves step articles through ShareApplication.items, as the previous and next buttons do. */
+	void turn(int step) {
+		int i = current_index + step;
+		// A null list or an index outside it leaves the article unchanged and only shows a
+		// toast, picked by the sign of i; with 3 items at index 2, next gives 3 and the
+		// last-article toast.
+		if (ShareApplication.items == null || i < 0 || i >= ShareApplication.items.size()) {
+			Utils.showToast(i < 0 ? "已经是第一篇了" : "已经是最后一篇了");
+			return;
+		}
+		current_index = i;
+		current_item = ShareApplication.items.get(i);
+		initData();
+	}
+
+	/**
+	 * Turns the article when a fling over the body is mainly sideways, long and fast enough: right
+	 * to left goes to the next article, left to right to the previous one.
+	 */
+	boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		float density = getResources().getDisplayMetrics().density;
+		// Vertical reading flings must not page, so the sideways travel has to be at least twice
+		// the vertical one.
+		if (Math.abs(dx) < SWIPE_MIN_DP * density || Math.abs(dx) < 2 * Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			return false;
+		turn(dx < 0 ? 1 : -1);
+		return true;
+	}
 }
